The repeat filter in MuteVideoCallback only looks at the id of the last accepted call. An unmute that follows a mute of the same video within 100 ms is therefore thrown away, and the video stays in the wrong state. Notifications that alternate between two videos pass every time, however fast they repeat. Within the 100 ms window, a call should be dropped only if it repeats the flag last accepted for that same video, whatever other videos were addressed in between. A changed flag must always go through. The constructor, callMuteVideo, lastVideoId and lastVideoIdTime should stay available.

The filter in call compares the incoming videoId with lastVideoId and lets the call through if the ids differ, or if more than 100 ms have passed since lastVideoIdTime. The mute flag is read from the JSON just above that condition, but the condition never uses it. Two calls for the same video with opposite flags therefore count as a repeat, although the second one asks for something new.

This matters because the dropped call is the one that carries the current wish. Take a mute of "v1" at 1000 ms and an unmute of "v1" at 1080 ms. Under the present condition the ids are equal and 80 is not greater than 100, so the unmute is discarded. Nothing in the filter remembers the lost flag or applies it later, so "v1" stays muted until another notification arrives. A quick toggle is enough to trigger this.

The second weakness comes from keeping one id for the whole callback. If mutes arrive for "v1" at 1000 ms, "v2" at 1020 ms, "v1" at 1040 ms and "v2" at 1060 ms, each id differs from the one before it, so all four calls pass. The last two repeat what was accepted 40 ms earlier, which is the kind of burst the filter is meant to stop. Both problems have the same cause: the remembered state is too small to say what was last accepted for a given video.

The smallest remedy would be a third field holding the last flag. That would let the unmute at 1080 ms through, but the alternating case would still defeat the filter. I prefer to remember the flag and the time per video id, in a map, and to move the decision into a private function called acceptRequest. The condition in call then shrinks to one question, and the state is read and updated in one place.

Another option is to hold back a changed flag and deliver it when the window ends, which would limit the rate of toggles as well. That needs delayed work and a rule for cancelling it, and it would make a legitimate unmute late. Letting a changed flag pass at once is simpler. The work is posted to the module's handler, so accepted calls should run in the order in which they arrived, and the last flag wins. A mute, an unmute and a mute of one video within 100 ms then produce three posts, which I accept because each of them changes the requested state.

With the new rule, the unmute of "v1" at 1080 ms finds an entry whose flag is true, sees that its own flag is false, and passes. A second mute at 1080 ms finds the same flag and is dropped, as it is today. In the alternating example only the calls at 1000 ms and 1020 ms pass. The boundary keeps its meaning: an entry expires when its age is greater than 100 ms, so a repeat at 1100 ms is still dropped and one at 1101 ms passes. A dropped call does not refresh the stored time, so the window still counts from the last accepted call.

A map that only grows would be a poor trade in a module that may see many videos. I therefore remove expired entries at the start of every decision, which leaves only ids accepted within the last 100 ms. It also means that any entry still present is inside the window, so the comparison after the cleanup only has to look at the flag. Notifications may come from different threads, and a plain HashMap tolerates that worse than two simple fields do, so acceptRequest is synchronized.

The public fields lastVideoId and lastVideoIdTime stay, and they are still written on every accepted call. They no longer decide anything, though, so code that assigned them to influence the filter would lose that effect. I think such code is unlikely, but it should be checked. The module creates this callback with itself as the only argument, and DispatchRunnable2 calls callMuteVideo; neither needs to change. The TextUtils import loses its only use and goes away, and the comments that describe the old rule have to be rewritten.

Tests should pin down the changed flag inside the window, the same flag inside the window, the alternating pair, and the two sides of the boundary at 100 ms and 101 ms. A payload without a mute flag is worth a case too: the flag defaults to true, so it counts as a repeat of an explicit mute but not of an unmute. Since the time comes from System.currentTimeMillis(), the boundary cases need control over the clock, while the others only need calls made in quick succession.

@@ -1,12 +1,12 @@
 /*
  * Turns a "muteVideo" notification for the module's page into a mute or unmute of the videos with
- * the given id. It checks the page id, reads videoId and mute from the JSON string, drops a repeat
- * of the same id within 100 ms, and posts the work to the module's handler. Bad JSON, too few
+ * the given id. It checks the page id, reads videoId and mute from the JSON string, drops a call
+ * that repeats the flag accepted for the same id within the last 100 ms, and posts the work to the
+ * module's handler. A changed flag always passes. Bad JSON, too few
  * parameters and other throwables are reported through the SDK exception callback when one is set.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view
 
-import android.text.TextUtils
 import com.dalveren.leego.render.common.IVVCallback
 import com.dalveren.leego.renderv3.vaf.virtualview.DRERenderSDK
 import org.json.JSONObject
@@ -14,11 +14,17 @@
 class MuteVideoCallback(val module: DREHighLightVideoModule) : IVVCallback {
 
     /**
-     * Debounce state belongs to this callback alone. The time is stamped only when a call passes,
-     * so the window counts from the last accepted call.
+     * Id and time of the last accepted call, whichever video it was for. The repeat filter itself
+     * decides by [acceptedRequests].
      */
     var lastVideoId = ""
     var lastVideoIdTime = 0L
+
+    /**
+     * The last accepted call of each video id, kept until it leaves the repeat window. Debounce
+     * state belongs to this callback alone and is only touched in [acceptRequest].
+     */
+    private val acceptedRequests = HashMap<String, AcceptedRequest>()
 
     override fun call(vararg params: Any?): Any? {
         try {
@@ -32,14 +38,9 @@
                     // video.
                     val mute = jsonObject.optBoolean("mute",true)
                     //拦截一些连续的超快速播放视频
-                    if (!TextUtils.equals(lastVideoId, videoId)
-                            || (TextUtils.equals(lastVideoId, videoId) && (System.currentTimeMillis() - lastVideoIdTime) > 100)
-                    ) {
-                        // The filter comes down to a different id, or more than 100 ms since the
-                        // last accepted call. Example: "v1" at 1000 ms and again at 1080 ms drops
-                        // the second; a call at 1101 ms passes.
-                        lastVideoId = videoId
-                        lastVideoIdTime = System.currentTimeMillis()
+                    // Example: a mute of "v1" at 1000 ms and again at 1080 ms drops the second; an
+                    // unmute of "v1" at 1080 ms passes, and so does a mute at 1101 ms.
+                    if (acceptRequest(videoId, mute)) {
                         videoId ?: return null
                         // muteVideo runs later on the main thread, and nothing runs if the handler
                         // is null.
@@ -58,7 +59,37 @@
         return null
     }
 
+    /**
+     * Tells whether a call goes through, and records it when it does. A call is a repeat when the
+     * last accepted call for the same id is still in the window and carried the same flag. The
+     * time is stamped only when a call passes, so the window counts from the last accepted call.
+     * Synchronized because notifications may arrive on different threads.
+     */
+    @Synchronized
+    private fun acceptRequest(videoId: String, mute: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        // Expired entries go first, so every entry that is left lies inside the window.
+        val requests = acceptedRequests.values.iterator()
+        while (requests.hasNext()) {
+            if (now - requests.next().time > REPEAT_WINDOW_MS) {
+                requests.remove()
+            }
+        }
+        if (acceptedRequests[videoId]?.mute == mute) {
+            return false
+        }
+        acceptedRequests[videoId] = AcceptedRequest(mute, now)
+        lastVideoId = videoId
+        lastVideoIdTime = now
+        return true
+    }
+
+    private class AcceptedRequest(val mute: Boolean, val time: Long)
+
     companion object {
+        /** How long an accepted call blocks repeats of itself, in milliseconds. */
+        private const val REPEAT_WINDOW_MS = 100L
+
         /** The mute posted with a captured flag (the v2 DispatchRunnable2 kind 9): as [DispatchRunnable2ToMuteVideo] runs it. */
         @JvmStatic
         fun callMuteVideo(module: DREHighLightVideoModule, videoId: String, mute: kotlin.jvm.internal.Ref.BooleanRef) {
